Cancelling a setup while the device ID is being fetched does not stop the fetch: it keeps polling an unresponsive device until the 40-second timeout. A cancel should end the search promptly, so the session can be torn down without that wait.

The polling loop in fetchDeviceId has only two ways out: getDeviceId returns a non-null id, or the Timeout built with 40000 expires. It never looks at cancelled, although that field is described as the cancel flag spanning all states. After a cancel, the loop goes on querying and sleeping 500 ms between attempts. That matters beyond wasted queries, because CancelSetupCommand is what releases the Wi-Fi network and quits the worker thread. If the fetch runs on that worker, as it probably does, the teardown has to wait behind it.

I want the loop itself to honour the existing flag. Interrupting the worker thread would be harsher, and I would first have to check how the SNMP query and NetUtil.sleep react to an interrupt. A latch to wake the sleep would save at most half a second and add a second piece of cancel state. Checking cancelled before each query covers a cancel that arrives before the fetch starts or during the sleep. Checking it again after the query skips a pointless sleep when the cancel lands during the network wait. A query already in progress still runs to its own end. Since the flag is probably set on the UI thread and read here on another, it has to become volatile; CheckVersionSetupCommand reads it as a plain boolean and still compiles and behaves as before.

Take a device that never answers and a cancel 3 seconds in. Today the loop carries on for roughly another 37 seconds. With the check it ends after the query in progress, or after the rest of the current 500 ms sleep. If cancelled is already true on entry, today at least one query is sent; afterwards none is, and deviceId keeps whatever value it had. An id returned by the very query during which the cancel arrives is still stored, because the assignment comes before the exit test.

The documented start (14) and end (15) notifications should both still be sent on a cancel, so a UI that pairs them is not left hanging. A test should pin down that pairing, that a manager cancelled beforehand triggers no query, and that a cancel during polling returns well before the timeout. It should also confirm that an uncancelled fetch still ends on the first non-null id or on the timeout.

@@ -57,7 +57,8 @@
 
     public CountDownLatch latch;
 
-    public boolean cancelled = false;  // 全状態に跨る「キャンセル状態」のフラグ
+    // Volatile because a cancel may be requested on one thread while another is polling the flag.
+    public volatile boolean cancelled = false;  // 全状態に跨る「キャンセル状態」のフラグ
     public boolean useOnceTimer = false;
 
     public final CommunicationObserver communicationObserver;
@@ -150,6 +151,8 @@
 
     /**
      * 機器IDを取得し、開始(14)と終了(15)をuiHandlerに通知する。<br>
+     * キャンセルされた場合は、タイムアウトを待たずに取得を打ち切る。<br>
+     * その場合も終了(15)は通知する。<br>
      */
     public static void fetchDeviceId(SetupManager setupManager) {
 
@@ -162,13 +165,17 @@
         SnmpCommunicator snmpCommunicator = new SnmpCommunicator(new IpInfo(System.getProperty("canon.setupApAddress", "192.168.114.1"),NetUtil.getWifiIpAddress(setupManager.context)));
         Timeout timeout = new Timeout(40000);
 
-        // 機器IDが取得できるか、タイムアウトするまで500ms間隔で繰り返す
-        for(;;) {
+        // 機器IDが取得できるか、タイムアウトまたはキャンセルされるまで500ms間隔で繰り返す
+        // The flag is checked before each query, so a cancel made beforehand or during the sleep
+        // sends no further query.
+        while(!setupManager.cancelled) {
             String id = snmpCommunicator.getDeviceId();
             LogUtils.showLog("获取到设备ID："+id);
-            // deviceId is overwritten on every attempt, so after a timeout it holds null.
+            // deviceId is overwritten on every attempt, so after a timeout it holds null. After a
+            // cancel it keeps the result of the last attempt, if there was one.
             setupManager.deviceId = id;
-            if(id != null || timeout.isTimeoutAndReset()) {
+            // Checking the flag again here skips the sleep when the cancel came during the query.
+            if(id != null || setupManager.cancelled || timeout.isTimeoutAndReset()) {
                 break;
             }
             NetUtil.sleep(500);
